Tapping a thumbnail in the image grid opens the preview with every video first and every image after, whatever the order of the grid. A post showing image, video, image, video previews as video, video, image, image, so swiping away from the tapped cell does not reach the neighbour the user sees next to it. The preview should follow the order the grid shows and open on the tapped item. The "共N张" label and when it shows should stay as they are, and so should the preview call.

Today setPreviewData splits the list it gets into two string lists. videoArr takes the video URL of every model whose type is 1, and imageArr takes the image URL of every other model. Each list keeps its own order, but the link between the two kinds is lost at that point. openPreview then joins videoArr and imageArr into one list, videos first. It works out an index by counting the earlier displayed items of the same kind as the tapped one, and it adds videoArr.size() when the tapped item is an image. The index is correct for that joined list. The problem is the joined list itself: the order the user swipes through differs from the grid whenever an image comes before a video.

Take a preview set of image A, video V1, image B, video V2, all shown in the grid. Today the preview list is V1, V2, A, B. A tap on position 2 (image B) counts one earlier image, adds the two videos, and opens index 3, which is B. Swiping back from B reaches A, and swiping further reaches V2. In the grid, the cell before B is V1. A tap on position 1 (V1) opens index 0, and the next swipe goes to V2, although the grid shows B next. The mismatch appears in every post where an image comes before a video, so it is not a corner case.

What I want is one preview list in the order given to setPreviewData. Each entry is the video URL for a type-1 model and the image URL otherwise, which is the same choice of URL as today, only not regrouped. With that list, the tap on position 2 opens index 2 (B), and swiping back from B reaches V1, as in the grid. The tap on position 1 opens index 1 (V1).

One option is to keep videoArr and imageArr and merge them at tap time. That fails because the split has already discarded the interleaving, so there is nothing to merge by. The other option is to rebuild the order from the displayed images list. That fails because the grid can be shorter than the preview set: the class comment says the displayed models and the preview data are filled separately. The preview has to keep covering the full set. So setPreviewData has to keep the full ordered information itself.

I will store three parallel lists, all filled in one pass over the given list. The first holds the models as given, for identity lookup. The second holds the URL of each entry, taken at set time as today, so a model mutated later does not change what the preview opens. The third holds a flag per entry saying whether it counts as a video. I will also keep two counters, one for images and one for videos. These replace the sizes of imageArr and videoArr, which the count label and its visibility rule read. The lists are final and initialised where they are declared. That makes the null checks at the top of setPreviewData and the two array allocations in the constructor unnecessary, so both go. setPreviewData still clears everything before filling, so earlier contents are discarded as its comment promises.

The harder part is mapping a displayed position to a preview index. The old code needed no lookup, because counting items of the same kind before the tapped cell gave the index within that kind's group. With an interleaved list, the natural answer is the position of the tapped model in the preview set. The layout calls addData(showDatas) and setPreviewData(list), and showDatas is probably a part of list holding the same objects. So the first step is to look for the tapped model by reference in the stored models and take its index.

If the grid holds copies instead of the same objects, the reference lookup finds nothing. The fallback matches on kind and URL. It counts how many earlier displayed cells have the same kind and URL as the tapped one, then walks the preview entries and skips that many matches before taking the next one. This handles a post that shows the same picture twice: the second displayed copy maps to the second matching preview entry, not the first. URLs are compared with TextUtils.equals, so a null video URL on a type-1 model compares safely, as the string lists tolerated it before.

If neither lookup finds anything, I assume the grid shows the start of the preview set and use the position, clamped to the last preview index and never below 0. With an empty preview set the index becomes 0. In that case preview is still called with an empty list, as the old code did. Nothing new is guarded there, because that case is not what this change is about.

The kind test stays type == 1, in one small static helper that both setPreviewData and the fallback use. The URL choice sits in a second helper. bingData still decides whether to show the play icon from a non-empty video URL. That differs from the type test, but it is a separate question of how a cell looks, and the old code had the same split, so I leave it alone.

The count label keeps its text and its rule. It still reads "共" plus the number of images plus "张", now from the image counter. The visibility test still requires the odd layout, more than nine items counting videos too, and the last cell. The count is now the sum of the two counters instead of two isNotEmpty checks. The result is the same, because an empty list and a zero counter both add nothing. The WwdzCommonUtils import stays in place. I will update the comment above the label only where it names the lists.

Logging in openPreview changes from two lines, one per array, to one line holding the combined preview list, since there are no longer two arrays to print. The comments change with the code: the class comment talks of a preview set instead of URL lists, openPreview's comment drops the videos-first claim and carries the new worked example, and setPreviewData's comment describes one ordered list. The comment on the click lambda, that position indexes images and not the preview list, stays true and now matters more, because findPreviewIndex does that translation.

For callers nothing changes in signature. setPreviewData still takes a List of ImageOrVideoModel, and setFixItemHeight, setLayoutType, addData, clear and the single-size setters are untouched. The layout code compiles as is. The only difference a user notices is the order of items in the preview and which index it opens on for mixed posts. For posts with only images or only videos, the list and the index are the same as before.

A test should pin down several cases. The mixed A, V1, B, V2 set should open the list A, V1, B, V2, at index 2 for position 2 and index 1 for position 1. A grid showing the first nine of twelve models should map each position to the same index. Displayed copies with equal URLs should map in order of appearance. Image-only and video-only sets should give the same lists and indices as the old code. The count label should still read the image count alone, and show only on the last cell of an odd grid with more than nine items.

@@ -2,9 +2,10 @@
  * Supplies the cells of a grid of image and video thumbnails: each getView call inflates a fresh
  * item view and binds one model from images to it, sizing the thumbnail by the layout type and
  * loading it with rounded corners and a placeholder. The displayed models (addData) and the
- * preview URL lists (setPreviewData) are filled separately, so the shown grid can be shorter than
- * the preview set. Tapping a cell rebuilds the full preview list and opens it at the tapped item's
- * index. Layout type, item height and preview data must be set before the grid asks for views.
+ * preview set (setPreviewData) are filled separately, so the shown grid can be shorter than the
+ * preview set. Tapping a cell rebuilds the full preview list, in the order of the preview set, and
+ * opens it at the tapped item's index. Layout type, item height and preview data must be set
+ * before the grid asks for views.
  */
 package com.torbenia.wwdz.common.view.gridlayout;
 
@@ -51,44 +52,80 @@
     private float fixItemHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(96.0F)) / 3;
     private final Context context;
 
-    private ArrayList<String> videoArr;
-    private ArrayList<String> imageArr;
+    /**
+     * The preview set as given to setPreviewData: the models themselves for finding a tapped cell,
+     * the URL each one previews with, and whether it counts as a video. All three share indices.
+     */
+    private final List<ImageOrVideoModel> previewModels = new ArrayList<>();
+    private final ArrayList<String> previewUrls = new ArrayList<>();
+    private final List<Boolean> previewVideoFlags = new ArrayList<>();
+    private int previewVideoCount;
+    private int previewImageCount;
 
     public CusGridImageAdapter(Context context) {
         images = new ArrayList<>();
-        videoArr = new ArrayList<>();
-        imageArr = new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * The preview list always holds every video URL before every image URL, each group in the
-     * order given to setPreviewData; position is mapped to the tapped item's index in that list.
+     * The preview list holds one URL per model in the order given to setPreviewData, videos and
+     * images interleaved as the grid shows them, so swiping in the preview walks the same sequence
+     * as the cells; position is mapped to the tapped item's index in that list.
      */
     private void openPreview(int position, View view) {
-        LogUtils.d("ItemImageAdapter视频数组：" +videoArr);
-        LogUtils.d("ItemImageAdapter图片数组：" +imageArr);
-        ArrayList<String> data = new ArrayList<>();
-        if (videoArr != null && videoArr.size() > 0) {
-            data.addAll(videoArr);
-        }
-        if (imageArr != null && imageArr.size() > 0) {
-            data.addAll(imageArr);
-        }
-        // Type 1 marks a video, the same test setPreviewData uses to sort URLs. Example: for items
-        // image, video, image, video, a tap on position 2 counts one earlier image and then adds
-        // the two videos, giving index 3, which is the second image URL.
-        boolean tappedVideo = images.get(position).getType() == 1;
-        int index = 0;
+        ArrayList<String> data = new ArrayList<>(previewUrls);
+        LogUtils.d("ItemImageAdapter预览数组：" + data);
+        // Example: for items image, video, image, video, a tap on position 2 opens index 2, the
+        // second image URL, and swiping back from it reaches the first video.
+        int index = findPreviewIndex(position);
+        preview(index, data);
+    }
+
+    /**
+     * Maps a grid position to its entry in the preview list. The tapped model itself is looked for
+     * first. When the grid holds copies, the entry of the same kind and URL is taken, skipping as
+     * many such entries as the grid shows before the tapped cell. Failing both, the grid is taken
+     * to show the start of the preview set and the position is used, kept inside the list.
+     */
+    private int findPreviewIndex(int position) {
+        ImageOrVideoModel tapped = images.get(position);
+        for (int i = 0; i < previewModels.size(); i++) {
+            if (previewModels.get(i) == tapped) {
+                return i;
+            }
+        }
+        boolean tappedVideo = isPreviewVideo(tapped);
+        String tappedUrl = previewUrlOf(tapped);
+        int skip = 0;
         for (int i = 0; i < position; i++) {
-            if ((images.get(i).getType() == 1) == tappedVideo) {
-                index++;
-            }
-        }
-        if (!tappedVideo && videoArr != null) {
-            index += videoArr.size();
-        }
-        preview(index, data);
+            ImageOrVideoModel model = images.get(i);
+            if (isPreviewVideo(model) == tappedVideo && TextUtils.equals(previewUrlOf(model), tappedUrl)) {
+                skip++;
+            }
+        }
+        for (int i = 0; i < previewUrls.size(); i++) {
+            if (previewVideoFlags.get(i) == tappedVideo && TextUtils.equals(previewUrls.get(i), tappedUrl)) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        return Math.max(0, Math.min(position, previewUrls.size() - 1));
+    }
+
+    /**
+     * Type 1 marks a video in the preview set.
+     */
+    private static boolean isPreviewVideo(ImageOrVideoModel model) {
+        return model.getType() == 1;
+    }
+
+    /**
+     * A video previews with its video URL, anything else with its image URL.
+     */
+    private static String previewUrlOf(ImageOrVideoModel model) {
+        return isPreviewVideo(model) ? model.getVideoUrl() : model.getImage();
     }
 
     private void preview(int position, ArrayList<String> images) {
@@ -129,17 +166,11 @@
             ivItemImageContent.setLayoutParams(layoutParams);
 
             ImageLoader.show(ImageLoader.Builder.withString(context, img).roundedCorners(SizeUtils.dp2px(2.0F)).placeholderAndError(R.drawable.base_icon_loading_square).centerCrop(true).build(), ivItemImageContent);
-            // The label counts only images, but the visibility check below adds videos too. The
-            // label appears only on the last cell of an odd grid holding more than nine items in
-            // total.
-            imageCountView.setCount("共" + imageArr.size() + "张");
-            int count = 0;
-            if (WwdzCommonUtils.isNotEmpty(imageArr)) {
-                count += imageArr.size();
-            }
-            if (WwdzCommonUtils.isNotEmpty(videoArr)) {
-                count += videoArr.size();
-            }
+            // The label counts only the images of the preview set, but the visibility check below
+            // adds its videos too. The label appears only on the last cell of an odd grid holding
+            // more than nine items in total.
+            imageCountView.setCount("共" + previewImageCount + "张");
+            int count = previewImageCount + previewVideoCount;
             ViewUtil.showHideView(imageCountView, layoutType == LAYOUT_TYPE_ODD && count > 9 && position == getCount() - 1);
         } catch (Exception e) {
             ExceptionUploadUtil.addException(TAG, e);
@@ -181,23 +212,25 @@
     }
 
     /**
-     * Splits the full list into video URLs (type 1) and image URLs, keeping their order;
-     * openPreview joins them with videos first. Earlier contents are discarded.
+     * Keeps the full list in its order, taking the video URL of each video (type 1) and the image
+     * URL of everything else; openPreview shows them in that same order. URLs are read now, so
+     * later changes to the models do not reach the preview. Earlier contents are discarded.
      */
     public void setPreviewData(List<ImageOrVideoModel> datalist) {
-        if (videoArr == null) {
-            videoArr = new ArrayList<>();
-        }
-        if (imageArr == null) {
-            imageArr = new ArrayList<>();
-        }
-        videoArr.clear();
-        imageArr.clear();
+        previewModels.clear();
+        previewUrls.clear();
+        previewVideoFlags.clear();
+        previewVideoCount = 0;
+        previewImageCount = 0;
         for (ImageOrVideoModel model : datalist) {
-            if (model.getType() == 1) {
-                videoArr.add(model.getVideoUrl());
+            boolean video = isPreviewVideo(model);
+            previewModels.add(model);
+            previewUrls.add(previewUrlOf(model));
+            previewVideoFlags.add(video);
+            if (video) {
+                previewVideoCount++;
             } else {
-                imageArr.add(model.getImage());
+                previewImageCount++;
             }
         }
     }
